checkDomains returns the domains it did not pick in an order that ignores how their checks went, so a domain that cannot be reached can be listed ahead of one that works. List the remaining domains with the most usable first, leaving none out, so that anyone falling back down the list tries the likeliest domain first.

At the end of checkDomains, availableDomains is every key of results except firstOK, taken in the map's own order. Each key has a ProbeResult beside it, but filterKeys looks only at the key, so the outcome is lost when DomainStatus is built. The map is probably filled as the checks finish. If so, a domain that fails quickly on DNS lands ahead of a healthy one that was merely slower.

Take results holding a with DNS_FAIL, b with OK, c with HTTP_ERROR and d with OK, in that order, and firstOK equal to b. The present code gives a, c, d, so the unreachable domain leads. With the ranking the list is d, c, a. When the only other domain is a dead one, the list is that single domain before and after.

I rank the results in three steps: OK first, then HTTP_ERROR and EMPTY_RESPONSE, then everything else. The middle group means that a server was probably reached, even if its reply was no use, and such a fault may pass sooner than a name that does not resolve. Sorting by the enum's own order would be shorter, but it would tie the ranking to the declaration order, which nobody would expect to matter. Dropping the failed domains is not an option either, because the list deliberately includes them whatever their result. The when names every constant and has no else, so a new ProbeResult must be given a rank before the code compiles.

sortedBy is stable, so domains of equal rank keep their relative order from the map. The choice of firstOK is untouched, and the type of availableDomains is still a list of strings. AlraRoManager passes both statuses straight to DomainStore.save, so the saved lists will carry the new order; I still have to check that nothing reads a position in them as meaningful. A test should check one domain that answers 503 and one that does not resolve, and expect a null first domain with the 503 one listed first. That case does not depend on which check finishes sooner, whereas two live servers would compete to be firstOK.

@@ -148,6 +148,19 @@
         return "${u.protocol}://${u.host}$portPart"
     }
 
+    // How promising a domain is as a fallback, lowest first. HTTP_ERROR and EMPTY_RESPONSE mean that
+    // a server was at least reached, so they rank ahead of domains that gave nothing usable.
+    private fun fallbackRank(result: ProbeResult): Int = when (result) {
+        ProbeResult.OK -> 0
+        ProbeResult.HTTP_ERROR,
+        ProbeResult.EMPTY_RESPONSE -> 1
+        ProbeResult.TIMEOUT,
+        ProbeResult.DNS_FAIL,
+        ProbeResult.BLOCK_PAGE,
+        ProbeResult.INVALID_FORMAT,
+        ProbeResult.UNKNOWN_ERROR -> 2
+    }
+
     suspend fun checkDomains(domains: List<String>, probeTimes: Int = 2): DomainStatus = coroutineScope {
         Log.i("Domain test start!", domains.toString())
         if (domains.isEmpty()) {
@@ -195,9 +208,12 @@
 
         channel.close()
 
-        // All other domains are listed whatever their result; duplicate inputs collapse to one map
-        // entry.
-        val availableDomains = results.filterKeys { it != firstOK }.keys.toList()
+        // All other domains are listed whatever their result, the best fallbacks first. The sort is
+        // stable, so equal ranks keep the map's order; duplicate inputs collapse to one map entry.
+        val availableDomains = results.entries
+            .filter { it.key != firstOK }
+            .sortedBy { fallbackRank(it.value) }
+            .map { it.key }
 
         DomainStatus(firstOK, availableDomains)
     }
